The month calendar always shows a taken day with the green circle drawable and a missed day with the red one. A screen cannot change that, so anyone who has trouble telling green from red has little to go on, and no screen can show only missed days or only taken days. Let whoever creates the calendar summary callback choose the drawable for each of the two kinds of day, or leave either kind unmarked. Callbacks created the way they are today must keep the green and red circles, and days with any other status must stay unmarked.

The calendar summary branch turns each taken or missed day of a month summary into a marker. Status 1 loads circle_green_stroke_background, status 0 loads circle_red_stroke_background, and any other or null status adds nothing. Both resource names stand directly inside the loop, so the look of a marker is decided there and nowhere else. The constructor takes a fragment and a case number, and neither says anything about appearance.

That matters because the two names differ only in the colour word. The drawables are probably the same ring in two colours, which is a poor way to tell taken from missed for someone with red-green colour blindness. A screen that wants a tick and a cross, or two rings of different weight, has no way to ask for them. Nor can it ask for just one kind of marker, such as a view that draws attention to missed days alone.

The choice is fixed when the callback is created, so the constructor is the natural place for it. I add a second constructor that takes two drawable resource ids after the existing arguments, one for taken days and one for missed days, and keep them in final fields beside caseId and fragment. The two-argument constructor delegates to it with the present green and red drawables. The fragment builds callbacks with itself and a case number, for instance for cases 0 and 2, and those calls keep compiling and keep their meaning.

I considered a mutable setter or a static setting instead. A static would make every calendar in the process share one look, and a setter would allow the look to change between two responses handled by the same instance. Final fields avoid both and match how the class already holds its state.

I also considered a boolean for a ready-made colour-blind mode. That would need new drawables in the resources, and it would decide on behalf of the screen what the alternative looks like. Passing resource ids keeps the design decision with the caller and needs nothing beyond this class.

For leaving a kind of day unmarked I use the value 0 under the name NO_MARKER. Android never assigns 0 to a real resource, so it cannot collide with a drawable. The defaults get public names as well, DEFAULT_TAKEN_MARKER and DEFAULT_MISSED_MARKER, so a caller can replace one marker and keep the other without repeating a resource name that might change later.

Inside the loop, the taken and missed halves do the same work with different variable names: fetch the calendar from the binding, read year, month and day, load a drawable, check it, build a CalendarDayMarker, add it and reload. Adding the unmarked case to both would double the conditions in an already deep nest. I split the work in two instead. markerFor maps a status to a resource id, and addDayMarker draws one marker from a date and a resource id. The loop only has to ask whether there is a marker to draw.

Take an entry for 5 March 2024 with status 0. Today it reads year 2024, month 2 and day 5, loads the red circle, adds one marker and reloads. With the two-argument constructor, markerFor returns DEFAULT_MISSED_MARKER, which is that same red circle, and addDayMarker adds the same marker with the same 2024, 2 and 5. If the callback is given NO_MARKER for missed days, markerFor returns 0 and the day gets no marker, no drawable lookup and no reload.

An entry with status 1 in that second setup still gets whatever was chosen for taken days. An entry with status 2, or with a null status, gives NO_MARKER from markerFor whatever was passed in, so it stays unmarked as it is now. I keep that explicit in the mapping, because the two new arguments describe only taken and missed days and should not acquire a third meaning by accident.

Clearing needs a thought. The branch clears the events and reloads the calendar before it adds the new month's markers, and that step does not depend on which markers were chosen. I leave it so. If both kinds are unmarked, a month with entries ends as a calendar with no markers, which is what such a caller asked for, and markers from an earlier response do not linger. The comment at that spot should say so, since the consequence is now reachable by choice.

I keep the reload after each added marker. One reload after the loop would be less work, but if something throws partway through, the markers already added might then not be displayed. That is a separate question from which drawable to use. For the same reason I keep loading the drawable once per marker: one instance shared by several day cells would also share its bounds and state, and I would have to check how the calendar widget draws before relying on that.

An id that names no drawable makes getDrawable throw when the first such day is reached, after the old markers are gone. I do not check ids in the constructor. The existing lookup already fails loudly, and checking early would mean resolving resources through the fragment's context at a time when the fragment may not be attached. The two ids also have no effect when the case number selects one of the other handlers, so the field comments tie them to the calendar summary branch.

Several comments would become wrong or incomplete. The summary at the top of the file should mention that the markers come from construction, and the line that opens the branch can no longer promise green and red. The explanation of status 1 and status 0 moves to the mapping, and the note about the zero-based month stays next to the code that reads the date, where Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH now replace the bare 1, 2 and 5.

A test should pin the defaults first: a callback built with two arguments, fed one taken and one missed day, leaves two events, loaded from the green and the red circle respectively. Then custom ids should reach getDrawable for the matching status and not be swapped, which is the easiest mistake to make with two adjacent int parameters. A third case should pass NO_MARKER for one kind and check that only the other is added, and a fourth should pass it for both and check that the events end up empty. An entry with status 2 belongs in the custom-id case too, to show that it still adds nothing.

@@ -2,7 +2,8 @@
  * One callback class serves six medicine chest handlers, selected by caseId in invoke. Cases 0 and
  * 1 and the default branch take server responses and act only when the status code is 200. Case 0
  * pushes the first returned drug back into the fragment. Case 1 reloads the data. The default
- * branch repaints the calendar's taken and missed day markers. Case 2 parses a refill count, case
+ * branch repaints the calendar's taken and missed day markers, using the marker drawables chosen
+ * at construction. Case 2 parses a refill count, case
  * 3 starts a view model coroutine for a drug, and case 4 forces a refresh. Cases 0 and 1 set the
  * static isFirstLoad flag on MedicineChestViewModel. invoke always returns UnitValue.INSTANCE.
  */
@@ -30,15 +31,43 @@
 
 public final class MedicineChestCallback implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
+     * Passed in place of a drawable resource to leave that kind of day unmarked. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_MARKER = 0;
+    /** Marker for taken days unless the caller chooses another one. */
+    public static final int DEFAULT_TAKEN_MARKER = R.drawable.circle_green_stroke_background;
+    /** Marker for missed days unless the caller chooses another one. */
+    public static final int DEFAULT_MISSED_MARKER = R.drawable.circle_red_stroke_background;
+
+    /**
      * Values 0 to 4 pick a named case; any other value falls through to the calendar summary
      * branch.
      */
     public final int caseId;
     public final MedicineChestFragment fragment;
+    /**
+     * Drawable resource for taken days, or NO_MARKER. Only the calendar summary branch reads it.
+     */
+    public final int takenMarkerRes;
+    /**
+     * Drawable resource for missed days, or NO_MARKER. Only the calendar summary branch reads it.
+     */
+    public final int missedMarkerRes;
 
     public MedicineChestCallback(MedicineChestFragment fragment, int caseId) {
+        this(fragment, caseId, DEFAULT_TAKEN_MARKER, DEFAULT_MISSED_MARKER);
+    }
+
+    /**
+     * Creates a callback whose calendar summary branch draws the given markers. The two resources
+     * have no effect on cases 0 to 4.
+     */
+    public MedicineChestCallback(MedicineChestFragment fragment, int caseId, int takenMarkerRes, int missedMarkerRes) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.takenMarkerRes = takenMarkerRes;
+        this.missedMarkerRes = missedMarkerRes;
     }
 
     @Override
@@ -132,7 +161,8 @@
                 }
                 break;
             default:
-                // Marks every taken (green) or missed (red) day of the month summary on the calendar.
+                // Marks the taken and missed days of the month summary on the calendar, each kind
+                // with its chosen drawable. A kind set to NO_MARKER is left out.
                 CalendarSummaryResponse calendarSummaryResponse = (CalendarSummaryResponse) obj;
                 if ((calendarSummaryResponse != null ? calendarSummaryResponse.getData() : null) != null && calendarSummaryResponse.getStatus2() != null) {
                     Status summaryStatus = calendarSummaryResponse.getStatus2();
@@ -152,7 +182,9 @@
                                     CalendarDayProvider calendarEvents = collapsibleCalendar.dayProvider;
                                     NullChecks.checkNotNull(calendarEvents);
                                     // Old markers are cleared and the calendar reloaded before the
-                                    // new month's markers are added.
+                                    // new month's markers are added. This happens whatever markers
+                                    // were chosen, so with NO_MARKER for both kinds the calendar
+                                    // ends up without any.
                                     calendarEvents.events.clear();
                                     collapsibleCalendar.reload();
                                     Iterable<MonthSummaryData> iterable = calendarSummaryResponse.getData();
@@ -182,40 +214,11 @@
                                         Calendar calendar = new GregorianCalendar();
                                         if (parse != null) {
                                             calendar.setTime(parse);
-                                            Integer status = monthSummaryData.getStatus();
-                                            // Status 1 adds a green marker and status 0 a red one.
-                                            // Any other or null status adds nothing for that day.
-                                            if (status != null && status.intValue() == 1) {
-                                                CollapsibleCalendar takenCalendar = this.fragment.getBinding().calendar;
-                                                // Calendar field 1 is YEAR, 2 is MONTH and 5 is
-                                                // DAY_OF_MONTH. MONTH is zero-based, so March is 2.
-                                                int year = calendar.get(1);
-                                                int month = calendar.get(2);
-                                                int day = calendar.get(5);
-                                                Drawable drawable = this.fragment.requireContext().getDrawable(R.drawable.circle_green_stroke_background);
-                                                NullChecks.checkExpression("getDrawable(...)", drawable);
-                                                CalendarDayProvider takenEvents = takenCalendar.dayProvider;
-                                                NullChecks.checkNotNull(takenEvents);
-                                                CalendarDayMarker takenEvent = new CalendarDayMarker(year, month, day, drawable);
-                                                takenEvents.events.add(takenEvent);
-                                                // The calendar reloads after each added marker, not
-                                                // once at the end.
-                                                takenCalendar.reload();
-                                            } else {
-                                                Integer missedStatus = monthSummaryData.getStatus();
-                                                if (missedStatus != null && missedStatus.intValue() == 0) {
-                                                    CollapsibleCalendar missedCalendar = this.fragment.getBinding().calendar;
-                                                    int missedYear = calendar.get(1);
-                                                    int missedMonth = calendar.get(2);
-                                                    int missedDay = calendar.get(5);
-                                                    Drawable missedDrawable = this.fragment.requireContext().getDrawable(R.drawable.circle_red_stroke_background);
-                                                    NullChecks.checkExpression("getDrawable(...)", missedDrawable);
-                                                    CalendarDayProvider missedEvents = missedCalendar.dayProvider;
-                                                    NullChecks.checkNotNull(missedEvents);
-                                                    CalendarDayMarker missedEvent = new CalendarDayMarker(missedYear, missedMonth, missedDay, missedDrawable);
-                                                    missedEvents.events.add(missedEvent);
-                                                    missedCalendar.reload();
-                                                }
+                                            int markerRes = markerFor(monthSummaryData.getStatus());
+                                            // Nothing is loaded, added or reloaded for a day that
+                                            // stays unmarked.
+                                            if (markerRes != NO_MARKER) {
+                                                addDayMarker(calendar, markerRes);
                                             }
                                         }
                                         index = nextIndex;
@@ -230,6 +233,38 @@
         return UnitValue.INSTANCE;
     }
 
+    // Status 1 is a taken day and status 0 a missed one. Any other or null status is never marked,
+    // whatever drawables were chosen.
+    private int markerFor(Integer status) {
+        if (status == null) {
+            return NO_MARKER;
+        }
+        switch (status.intValue()) {
+            case 1:
+                return this.takenMarkerRes;
+            case 0:
+                return this.missedMarkerRes;
+            default:
+                return NO_MARKER;
+        }
+    }
+
+    // Adds one marker to the fragment's calendar on the day held by date.
+    private void addDayMarker(Calendar date, int markerRes) {
+        CollapsibleCalendar collapsibleCalendar = this.fragment.getBinding().calendar;
+        // MONTH is zero-based, so March is 2.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        Drawable drawable = this.fragment.requireContext().getDrawable(markerRes);
+        NullChecks.checkExpression("getDrawable(...)", drawable);
+        CalendarDayProvider dayEvents = collapsibleCalendar.dayProvider;
+        NullChecks.checkNotNull(dayEvents);
+        dayEvents.events.add(new CalendarDayMarker(year, month, day, drawable));
+        // The calendar reloads after each added marker, not once at the end.
+        collapsibleCalendar.reload();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
